Cleaning up an interstitial while it is still loading leaves the trigger marked as loading and keeps a deferred show request. The abandoned load can also still report back and disturb a newer one. Cleanup should end the load completely, pending show and listener callbacks included.

cleanupInterstitialAd calls cleanupInterstitialView and cleanupAdUnits, but neither adIsLoading nor showInterstitial is reset there. The field comment agrees: only the success callback or an exhausted chain clears the show request. The load callbacks have the opposite gap. They act on the shared fields without asking whether their load is still the current one, so a provider that answers after cleanup still changes the trigger's state.

Take a load of unit A with a show requested, then cleanup, then a fresh load of unit B. At present showInterstitial stays true across the cleanup, so B can be shown because of a request made for A. If A then reports success, adIsLoading becomes false while B is still loading, and A's listener hears onSuccess. If A reports an error instead, cleanupInterstitialView runs against whatever ad is current, probably B's, and loadNextInterstitial moves B's chain on. With the new lines, cleanup leaves both flags false, and either late answer from A returns right after its log line.

Resetting the flags alone is not enough, because the next load sets adIsLoading again and a late callback cannot tell the two loads apart. I let each load remember the adUnits list it started with and compare by reference. cleanupAdUnits should drop that list, and a new prepare should install another, so no extra counter is needed. This relies on a lookup not handing back the very same list object for a second load, which is worth checking in subclasses.

Callers will notice two things: a listener whose load was cleaned up is no longer called, and a show requested before cleanup is not carried over to the next ad. A test should hold on to the first load's callback, clean up, prepare again, and then fire the old success and the old error. It should confirm that the second ad is neither released nor treated as ready, and that its own success still reaches its listener.

@@ -4,8 +4,8 @@
  * prepareInterstitialAd starts the chain, and createInterstitial and loadNextInterstitial drive it
  * through the shared adUnitIndex, with the load callbacks clearing adIsLoading. A
  * showInterstitialAd call made during loading is remembered in showInterstitial and replayed on
- * success, or dropped once every unit has failed. In this class getInterstitialAdUnits returns
- * null, so preparing does nothing unless that lookup is overridden.
+ * success, or dropped once every unit has failed or the ad is cleaned up. In this class
+ * getInterstitialAdUnits returns null, so preparing does nothing unless that lookup is overridden.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -25,7 +25,7 @@
 public class BaseInterstitialTrigger implements InterstitialTrigger {
     /**
      * Set when a show is requested mid-load; cleared by the success callback when it replays the
-     * show, or by loadNextInterstitial when the chain runs out.
+     * show, by loadNextInterstitial when the chain runs out, or by cleanupInterstitialAd.
      */
     private boolean showInterstitial;
     private boolean adIsLoading;
@@ -106,12 +106,18 @@
             loadNextInterstitial(listener);
             return;
         }
+        // The list identifies the chain this load belongs to; once adUnits is another list or null,
+        // the load has been abandoned and its callbacks must not touch the current state.
+        final List<AdUnit> chainAdUnits = adUnits;
         // The handle is kept before loading completes; the callbacks below decide whether it is
         // shown or released.
         this.interstitialAd = adProvider.prepareInterstitialAd(adUnit, new AdLoadListener() {
             @Override
             public void onError() {
                 Timber.e("ERROR loading interstitial with adUnit: %s", name);
+                if (adUnits != chainAdUnits) {
+                    return;
+                }
                 // The failed unit's ad is released before the next unit is tried, so it is not
                 // held while another one loads.
                 cleanupInterstitialView();
@@ -121,6 +127,9 @@
             @Override
             public void onSuccess() {
                 Timber.e("SUCCESS loading interstitial with adUnit: %s", name);
+                if (adUnits != chainAdUnits) {
+                    return;
+                }
                 adIsLoading = false;
                 if (listener != null) {
                     listener.onSuccess();
@@ -185,6 +194,9 @@
     @Override
     public void cleanupInterstitialAd() {
         Timber.i("Cleaning interstitial Ad");
+        // A load still in progress ends here, together with any show request waiting for it.
+        adIsLoading = false;
+        showInterstitial = false;
         cleanupInterstitialView();
         cleanupAdUnits();
     }
